The report checks in this test cannot tell a working filter from one that is ignored. The status flows only look for the template the report should list, and the transaction type flows only look for the type label on the page currently displayed, so an unfiltered report would pass. I want each status and transaction type flow to prove that a template its filter excludes is missing from every page of the report, while the matching one is listed. The amount range flow should also find its own template by name. Existing checks must stay, and extra test templates are acceptable.

The five flows all exist to prove that changing a filter on a custom report changes what the report lists. What they check today is weaker than that. Flows 13 and 14 look for the name held in `sTempName`, and flows 21 and 22 ask `Browser.textExists` for the transaction type label. All of these are positive checks: they confirm that something expected is there and never that something unwanted is absent.

A filter is only proven by what it leaves out. Suppose the report ignores the transaction type altogether and lists every template. In flow 21 the many-to-one template that was just created is in the data, "Many To One" probably appears on the page, and the check passes. The same goes for flow 13: a report with no status filter still contains the fresh template, so looking for that one name succeeds.

The transaction type flows have a second gap. They write a random name straight into `hmCreateTransferTemplate` and keep it nowhere else, as the comment in flow 21 admits. The label they look for could come from any older template of the same type, so the flow does not even show that its own template reached the report. Flow 23 has the same problem with `sAmt1`, which any earlier template with that amount could supply.

What I need is a counterexample inside each flow: a second template that differs from the first only in the property being filtered. For status Approved that is a deleted template, and for status Deleted it is one that is left in place. For Many To One it is a one-to-many template, and the reverse for One To Many. The report must then list one random name and omit the other.

I considered checking that the opposite label is absent, for example that "One To Many" does not occur in the Many To One report. That is cheaper, but it leans on the layout. A status word such as "Approved" could well turn up in a column heading, and the check would then fail for a correct report. A random template name can only come from a row for that template, so its absence says something about the filter and nothing about headings.

I also considered reusing the template from an earlier flow as the counterexample, since flow 13 leaves a one-to-many template behind that flow 21 could look for. But each flow has its own try/catch, so a later flow runs even when an earlier one fails. The counterexample might then never have been created, and its absence would prove nothing. Creating both templates in the flow that uses them keeps each flow self-contained, at the cost of a longer run and more test data.

Two templates per flow would double a set-up sequence that is already repeated in every flow: read the row, choose the menu, launch the page, set a random name, create. So I move it into `createTransferTemplate`, which takes the transaction type and returns the name. It picks row 1 for `sOnetoMany` and row 3 otherwise, which are the pairings the flows use now. It declares `throws Exception` so that a failed set-up still lands in the flow's own catch block and the report is not run against missing data.

Order matters in the status flows, because `SearchAndDelete` takes the map and the helper rebuilds that map on each call. The template to be deleted must therefore be created last. In flow 13 that means the expected template first, then the one to delete, then the deletion. Flow 14 uses the same order with the roles swapped. Both then go from deletion to building the report, which is the step flow 14 already takes today.

The absence check has to cover the whole report, since a name missing from the first page may sit on the third. I know a link to the next page but none back to the first, so two separate walks would not work: the second would begin wherever the first stopped. `verifyFilteredReport` therefore makes one walk and tracks both names along the way. It cannot stop when the expected name turns up, because the unwanted one may still follow. `verifyStatusReport` handles a single name and probably stops at the first match, so I leave it alone and use it for flow 23.

Take flow 21 with a many-to-one template named "abcde", a one-to-many template named "fghij", and a report that ignores the filter and lists both. Under the present lines only the label is checked, `Browser.textExists(sManytoOne)` is true, and the flow passes. Under the new lines `bListed` ends up true and `bFilteredOutFound` also ends up true, so the second `Log.altVerify` compares true with false and records a failure. With a working filter "fghij" is on no page, `bFilteredOutFound` stays false, and both checks pass.

Now a two-page report in flow 13 where the approved template is on page one and the deleted one wrongly appears on page two. Today the search for `sTempName` succeeds and the flow passes. With the full walk `bListed` is true from the start, the Next link is clicked, page two sets `bFilteredOutFound`, and the failure is recorded. If the deleted name is absent and the approved one is only on page two, `bListed` turns true there and the flow passes, as it should.

The label checks in flows 21 and 22 and the from-amount check in flow 23 stay exactly as they are, and they run before the walk while the report is still on the page it opened with. Flow 23 gets only the positive name check. An excluded template there would need an amount outside the range, and I do not know which map entry holds the amount. The name check also assumes that row 1 describes a template whose amount falls inside the range. The existing search for `sAmt1` suggests so, but the sheet should be checked.

Some risks remain. The walk ends only when the Next link is no longer visible, and every status and type flow now reaches that point, so it must really disappear on the last page. If creating the counterexample fails without an exception, its absence is meaningless, so whether `CreateTransferTemplate` reports its own failures is worth confirming. After the walk focus is in the toolbar frame, and `switchToMainWindow` has to cope with that; it probably does, as it changes window and not just frame.

This class is itself the test, so its assertions are what need pinning down. The useful trial is to skip the filter selection in flow 21 and in flow 13 and confirm that each then fails on the excluded name, and to run both as written and see them pass. The suites that include this class refer to it by class only, and the single test method keeps its name, so they need no change beyond allowing for a longer run. The comments on `sTempName` and `TransferTempLink` need rewording, since every flow now sets the name and a flow can use two menus.

@@ -3,7 +3,9 @@
  * transfer template through the transfer center, creates a custom "Transfer Template Summary"
  * report and reopens it for editing. It then changes one filter (status Approved, status Deleted,
  * transaction type Many To One, transaction type One To Many, or an amount range), saves and views
- * the report, and checks the report's header and contents in the report window. State passes
+ * the report, and checks the report's header and contents in the report window. The status and
+ * transaction type flows also create a second template that their filter has to leave out, and
+ * check that it is on no page of the report. State passes
  * between methods through static fields: verifyTransferMenu sets TransferTempLink for
  * launchTransferPage, and createCustomReportAndEditReport fills hmTransferReport, whose report
  * name the flow reads later. navigateToReportWindow must run before the verify helpers, and each
@@ -47,9 +49,8 @@
     static String sTestName;
 
     /**
-     * Holds the random name of the template created in flows 13 and 14; verifyStatusReport
-     * searches the report for it. Flows 21 to 23 write their random names straight into the map,
-     * so this field keeps the flow 14 value.
+     * Holds the random name of the template that the current flow expects to find in its report.
+     * Every flow sets it again.
      */
     public static String sTempName;
 
@@ -94,7 +95,7 @@
     static Map<String, String> hmCreateTransferTemplate;
     /**
      * Set by verifyTransferMenu and then clicked by launchTransferPage, so it always points to the
-     * menu chosen for the current flow.
+     * menu of the template created last.
      */
     public static Link TransferTempLink;
 
@@ -149,21 +150,13 @@
             // The session is opened once and reused by all five flows.
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-            // Create Template from the Transfer Center Page
-            hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-
-            // Must run before launchTransferPage, because it chooses which link that call opens.
-            verifyTransferMenu(sOnetoMany);
-            Transfer_TransferCenter.launchTransferPage(TransferTempLink);
-
-            // create random templatedate everytime for the saved template successfully message
-            sTempName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
-
-            // Replacing the spreadsheet value with the random name lets each run create a template
-            // that does not clash with one created earlier.
-            hmCreateTransferTemplate.put("TempNa", sTempName);
-
-            Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+            // This template stays in place, so the report has to list it.
+            sTempName = createTransferTemplate(sOnetoMany);
+
+            // This template is deleted before the report runs, so the report has to leave it out.
+            // It is created last, because the delete uses the map of the last template.
+            String sDeletedName = createTransferTemplate(sOnetoMany);
+            Transfer_TemplateCenter.SearchAndDelete(hmCreateTransferTemplate);
 
             // Creates a fresh report and leaves its edit form open, so the following lines change
             // a filter on that form.
@@ -193,8 +186,8 @@
             // verify the report name and company id in the report header
             verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 
-            // verify the transfer name
-            verifyStatusReport(sTempName);
+            // verify that the approved template is listed and the deleted one is not
+            verifyFilteredReport(sTempName, sDeletedName);
 
             // Returns focus to the main application window so that the next flow's menu links can
             // be found.
@@ -218,18 +211,11 @@
         try
         {
 
-            // Create new template from the transfer center page
-            hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-
-            verifyTransferMenu(sOnetoMany);
-            Transfer_TransferCenter.launchTransferPage(TransferTempLink);
-
-            // create random templatedate everytime for the saved template successfully message
-            sTempName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
-
-            hmCreateTransferTemplate.put("TempNa", sTempName);
-
-            Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+            // This template is not deleted, so the report has to leave it out.
+            String sKeptName = createTransferTemplate(sOnetoMany);
+
+            // Created last, because the delete below uses the map of the last template.
+            sTempName = createTransferTemplate(sOnetoMany);
 
             // Delete the template from transfer template page
             Transfer_TemplateCenter.SearchAndDelete(hmCreateTransferTemplate);
@@ -255,8 +241,8 @@
             // verify the report name and company id in the report header
             verifyTransferTemplateReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), sRptTypeName);
 
-            // verify the template name
-            verifyStatusReport(sTempName);
+            // verify that the deleted template is listed and the kept one is not
+            verifyFilteredReport(sTempName, sKeptName);
 
             PaymentReports.switchToMainWindow();
         }
@@ -275,17 +261,9 @@
         try
         {
 
-            // Row 3 holds the many-to-one template data, which matches the sManytoOne menu chosen
-            // below.
-            hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 3);
-
-            verifyTransferMenu(sManytoOne);
-            Transfer_TransferCenter.launchTransferPage(TransferTempLink);
-            // The name is not kept in sTempName, because this flow checks the report for the
-            // transaction-type text instead of the template name.
-            hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-
-            Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+            // The one-to-many template is there only to be left out by the filter.
+            String sOneToManyName = createTransferTemplate(sOnetoMany);
+            sTempName = createTransferTemplate(sManytoOne);
 
             createCustomReportAndEditReport();
 
@@ -313,6 +291,9 @@
             Log.altVerify(true, Browser.textExists(sManytoOne),
                     "The reports Transaction Type according to the filter as: " + sManytoOne);
 
+            // verify that only the many-to-one template of this flow is listed
+            verifyFilteredReport(sTempName, sOneToManyName);
+
             PaymentReports.switchToMainWindow();
         }
         catch (Exception e)
@@ -329,13 +310,9 @@
         try
         {
 
-            hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-
-            verifyTransferMenu(sOnetoMany);
-            Transfer_TransferCenter.launchTransferPage(TransferTempLink);
-            hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-
-            Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+            // The many-to-one template is there only to be left out by the filter.
+            String sManyToOneName = createTransferTemplate(sManytoOne);
+            sTempName = createTransferTemplate(sOnetoMany);
 
             createCustomReportAndEditReport();
 
@@ -360,6 +337,9 @@
 
             Log.altVerify(true, Browser.textExists(sOnetoMany), "The reports Transaction Type according to the filter is: " + sOnetoMany);
 
+            // verify that only the one-to-many template of this flow is listed
+            verifyFilteredReport(sTempName, sManyToOneName);
+
             PaymentReports.switchToMainWindow();
         }
         catch (Exception e)
@@ -376,12 +356,7 @@
         try
         {
 
-            hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, 1);
-
-            verifyTransferMenu(sOnetoMany);
-            Transfer_TransferCenter.launchTransferPage(TransferTempLink);
-            hmCreateTransferTemplate.put("TempNa", Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-            Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+            sTempName = createTransferTemplate(sOnetoMany);
 
             createCustomReportAndEditReport();
 
@@ -413,6 +388,10 @@
                     "The reports Amount Range 'From Amount' according to the filter is: "
                             + Reports_Transfer_TransferReports.sAmt1 + " is present in the report.");
 
+            // The amount may come from an older template, so the template of this flow is looked
+            // for by name as well.
+            verifyStatusReport(sTempName);
+
             PaymentReports.switchToMainWindow();
 
         }
@@ -422,6 +401,31 @@
                     + " edit to select the 'Amount Range' and Save&View the report.", e);
         }
 
+    }
+
+    /**
+     * Creates a template of the given transaction type (sOnetoMany or sManytoOne) under a random
+     * name and returns that name. hmCreateTransferTemplate then describes this template. Errors
+     * go to the calling flow, so that no report is checked without its templates.
+     */
+    public static String createTransferTemplate(String sOpt) throws Exception
+    {
+        // Row 1 holds the one-to-many template data and row 3 the many-to-one data.
+        int iRow = sOpt.equals(sOnetoMany) ? 1 : 3;
+        hmCreateTransferTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_CREATE_TRANSFER_SHEETNAME, iRow);
+
+        // Must run before launchTransferPage, because it chooses which link that call opens.
+        verifyTransferMenu(sOpt);
+        Transfer_TransferCenter.launchTransferPage(TransferTempLink);
+
+        // Replacing the spreadsheet value with a random name lets each run create a template
+        // that does not clash with one created earlier.
+        String sName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars);
+        hmCreateTransferTemplate.put("TempNa", sName);
+
+        Reports_Transfer_TransferReports.CreateTransferTemplate(hmCreateTransferTemplate);
+
+        return sName;
     }
 
     /*
@@ -566,6 +570,53 @@
 
         }
 
+    }
+
+    /**
+     * Method to verify that the filter of the report works: the first template has to be listed
+     * and the second one must not be on any page. Both names are looked for in a single walk from
+     * the current page to the last one, because there is no way back to the first page. Focus
+     * stays in the toolbar frame afterwards.
+     */
+    public static void verifyFilteredReport(String sListedName, String sFilteredOutName)
+    {
+        try
+        {
+            boolean bListed = Browser.textExists(sListedName);
+            boolean bFilteredOutFound = Browser.textExists(sFilteredOutName);
+
+            // The Next link is in the toolbar frame, which is reached from the default content
+            OBCommon.switchToDefaultContent();
+            OBCommon.switchToframe(Reports_Payment_PaymentReports.sToolBarFrame);
+            Platform.sleep(Log.giAutomationPause2TO);
+
+            // The walk goes on after the listed template is found, because the other one may
+            // still be on a later page.
+            while (Reports_Payment_PaymentReports.lnkNextPage().isVisible())
+            {
+                Reports_Payment_PaymentReports.lnkNextPage().click();
+                Platform.sleep(Log.giAutomationShortTO);
+
+                // switch to report content
+                OBCommon.switchToDefaultContent();
+                OBCommon.switchToReportsframeUOB();
+                bListed = bListed || Browser.textExists(sListedName);
+                bFilteredOutFound = bFilteredOutFound || Browser.textExists(sFilteredOutName);
+
+                // switch back to toolbar frame
+                OBCommon.switchToDefaultContent();
+                OBCommon.switchToframe(Reports_Payment_PaymentReports.sToolBarFrame);
+                Platform.sleep(Log.giAutomationPause2TO);
+            }
+
+            Log.altVerify(true, bListed, "The template with name: " + sListedName + " is present in the report");
+            Log.altVerify(true, !bFilteredOutFound, "The template with name: " + sFilteredOutName
+                    + " is left out of the report by the filter");
+        }
+        catch (Exception e)
+        {
+            Log.errorHandler("Error occurred in verifying the filter of the report", e);
+        }
     }
 
     /**
